When a request never calls back, the HTTP helper in the data-layer test fails with a bare IndexOutOfBoundsException that reads like a bug in the test. If a request calls back twice, the extra callback goes unnoticed. The helper should say plainly which of these happened.

The `call` helper starts a request and then pumps the main looper in rounds of 50 ms, up to 400 rounds, until the callback list has an entry. After the loop it returns `result.get(0)` without checking anything. The comment above that line admits the list can be empty. In that case the failure is "Index 0 out of bounds for length 0", which says nothing about a request that hung or an answer that never reached the main looper. The second weakness is that the loop stops at the first entry and nobody looks again. If `HttpClient` delivered both `onResponse` and `onError`, or `onResponse` twice, the test would take the first one and pass. Every screen built on this layer relies on a request ending in exactly one callback.

I keep the polling loop as it is, because its bound and its sleep/idle pairing are what make the callbacks arrive on the main looper. The change goes after the loop. If the list is empty, the test calls `fail` with a message naming the 20 s wait. After that it sleeps once more and idles the looper, so a second delivery that was already posted or is close behind gets drained. Then it asserts that the list holds exactly one entry. I considered checking the count inside the callbacks instead. A callback that fires too late would never run there, so the extra pump after the loop is the part that catches it.

For a request that never answers, the present code throws IndexOutOfBoundsException, and the new code fails with "no callback within 20 s". For a request that posts an `ApiResponse` and then an `IOException`, the present code returns the response and the test goes on. The new code fails with "callbacks for one request expected:<1> but was:<2>". A normal single answer behaves as before and costs one extra 50 ms round per call. The import of `fail` is the only other change, and the misleading comment about the exception is replaced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -169,8 +170,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no callback arrived in time, the list is empty and this throws
-        // IndexOutOfBoundsException.
+        // No callback in time means the request hung or its answer never reached the main
+        // looper; say so plainly instead of failing on an empty list.
+        if (result.isEmpty()) {
+            fail("no callback within 20 s");
+        }
+        // Give a late second delivery one more round to show up: a request must end in exactly
+        // one callback, onResponse or onError, never both and never twice.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, result.size());
         return result.get(0);
     }
 
